The precise call-state constants in CallStateIntents are bare numbers. Every receiver of the precise broadcast has to decide for itself which of them mean "a call is in progress" and whether a received number is valid at all. When a state is logged or shown in a test failure, it appears only as an integer. I want shared static helpers on PreciseState that tell known states from unknown ones, recognise the in-call states and give a readable name for any value. Then receivers stop re-deriving these rules and cannot drift apart.

Today the file is nothing but constants. PreciseState declares five ints, STATE_IDLE through STATE_RINGING with values 0 to 4, under the comment "possible telephony state". Nothing says how they relate to each other. EventService switches on the "state" extra and groups STATE_DIALING, STATE_ACTIVE and STATE_HOLDING into one branch. That grouping is the real rule of what counts as being in a call, and it lives only in that switch. Any other receiver of ACTION_CALL_STATE_CHANGED has to copy it. Nothing says what a value such as 7 or -1 means either, and a printed state is just a digit.

The natural home for these rules is PreciseState itself, next to the constants they interpret. There is an obstacle. PreciseState is declared as a plain inner class, `public class PreciseState`, not a static one. Its compile-time constants are allowed there, but static methods in an inner class are not allowed on older Java levels. So I make it `public static class PreciseState`. Every caller uses the form CallStateIntents.PreciseState.SOMETHING, which resolves the same way for a static nested class. Nothing probably creates a PreciseState through an outer instance, since it holds only constants, so this is compatible. I considered a separate helper class or helpers on the outer class. Those would move the knowledge of the state values away from where they are defined, so I keep the helpers inside PreciseState.

I add three helpers. isKnownState returns true exactly for STATE_IDLE through STATE_RINGING. It compares against the two end constants, which works because the values are contiguous from 0 to 4. isInCall returns true for dialing, active and holding, which is the same grouping EventService uses. It returns false for ringing and idle. A ringing call is not yet set up from this phone's side, and EventService treats it on its own path. stateName maps each constant to its upper-case name, and maps anything else to "UNKNOWN(" plus the number plus ")". An unexpected value from the broadcaster is then still visible in logs instead of being hidden behind a generic label.

Two examples. For state 4, today a reader only sees the digit 4 and has to look up STATE_RINGING. With the helpers, stateName(4) gives "RINGING", isKnownState(4) is true and isInCall(4) is false. For state 7, no constant exists today and nothing flags the value. With the helpers, isKnownState(7) is false, isInCall(7) is false and stateName(7) gives "UNKNOWN(7)". A negative value behaves the same way: isKnownState(-1) is false because the lower bound is STATE_IDLE, which is 0.

The class comment at the top now claims the class "has no behaviour of its own", which stops being true. I reword it so it mentions the static helpers for interpreting the "state" extra and still says the class holds no state. The PreciseState comment about the "com." prefix of the action string stays correct and needs no change. Rewriting EventService to use isInCall is a separate step. I leave its switch alone, so every existing caller keeps compiling and behaving exactly as now.

A test should pin down the following. isKnownState is true for each of the five constants and false for -1 and 5. isInCall is true only for STATE_DIALING, STATE_ACTIVE and STATE_HOLDING. stateName returns "IDLE", "ACTIVE", "HOLDING", "DIALING" and "RINGING" for the constants and "UNKNOWN(7)" for 7. The test should also check that existing references such as CallStateIntents.PreciseState.STATE_RINGING still resolve after the class becomes static.

@@ -1,8 +1,8 @@
 package com.htc.dotmatrix;
 
 /**
- * String constants for call-state broadcasts and their extras. The class holds no state and has no
- * behaviour of its own.
+ * String constants for call-state broadcasts and their extras, plus a few static helpers for
+ * interpreting the precise call state carried in the "state" extra. The class holds no state.
  */
 public class CallStateIntents {
   public static final String ACTION_PHONE_STATE_CHANGE 
@@ -20,7 +20,7 @@
    * This action string differs from ACTION_PHONE_STATE_CHANGE by its "com." prefix, so an
    * IntentFilter for one never matches the other.
    */
-  public class PreciseState {
+  public static class PreciseState {
     // Action for broadcasting phone state change.
     public static final String ACTION_CALL_STATE_CHANGED
             = "com.htc.telephony.intent.action.PHONE_STATE_CHANGED";
@@ -54,5 +54,35 @@
     public static final int STATE_HOLDING = 2;
     public static final int STATE_DIALING = 3;
     public static final int STATE_RINGING = 4;
+
+    /**
+     * Returns true if {@code state} is one of the STATE_* values above.
+     */
+    public static boolean isKnownState(int state) {
+      return state >= STATE_IDLE && state <= STATE_RINGING;
+    }
+
+    /**
+     * Returns true if {@code state} means a call is set up from this phone's side: dialing,
+     * active or on hold. Ringing and idle are not in-call states.
+     */
+    public static boolean isInCall(int state) {
+      return state == STATE_DIALING || state == STATE_ACTIVE || state == STATE_HOLDING;
+    }
+
+    /**
+     * Returns the readable name of {@code state}, such as "RINGING", or "UNKNOWN(7)" for a
+     * value that is not one of the STATE_* constants.
+     */
+    public static String stateName(int state) {
+      switch (state) {
+        case STATE_IDLE: return "IDLE";
+        case STATE_ACTIVE: return "ACTIVE";
+        case STATE_HOLDING: return "HOLDING";
+        case STATE_DIALING: return "DIALING";
+        case STATE_RINGING: return "RINGING";
+        default: return "UNKNOWN(" + state + ")";
+      }
+    }
   }
 }
